When a server settings response arrives, setRevisions stores the call center number, the ask id and the friend recommendation flag, but nobody is told. A screen that read these values earlier keeps its old state until it happens to read them again. Screens should be able to register for news of such changes and to unregister. They should hear once per response, on the main thread, after all three values are stored, and only if at least one value differs from before. Direct use of the single setters stays silent, and callers that register nothing see no difference.

Today setRevisions is a pure write. It takes a SettingInResponse, passes the call center number to setCallCenterNumber and the ask id to setAskId, turns the nullable recommendation flag into a plain boolean for setRecommendFriend, and returns nothing. Each setter ends in its own apply. Code that wants to know whether a response brought anything new has to remember the old values and poll the getters itself.

That matters because the values feed things the user sees. The settings screen sets the visibility of its friend code item from getRecommendFriend, and the call center number is handed out through a provider function. If the settings response lands after such a read, the screen probably shows the old state until it is rebuilt. The gap is in the store: it is the one place that sees both the old and the new values.

The platform already has a preference change listener, so I consider that first. It reports one key at a time, so a response that alters all three values would call back three times, with the later values possibly not yet written at the first call. It would also expose the raw key strings to callers and include every unrelated key in the same file, such as the push token. A listener that means "the server settings changed" fits the purpose better.

So I add a small nested interface, RevisionListener, with one method, onRevisionsChanged. It carries no arguments, because the getters are static and already give the current values; passing copies would create a second source that could go stale. The name follows setRevisions, which is the word this class already uses for the incoming values. Registration goes through addRevisionListener and removeRevisionListener.

The comparison belongs in setRevisions. I read the three values through the getters before the first setter runs, leave the three setter calls and their comments as they are, and read the getters again afterwards. This works because apply makes a value visible to getters at once, as the comment in setRecommendFriend says; only the disk write is deferred. Comparing getter results also means I compare what callers observe, not the raw response fields.

Take a stored number of "1000", a stored ask id of "helper" and a flag of false, then a response with "2000", "helper" and TRUE. Under the present lines the three values are written and the method returns; a screen that read false earlier learns nothing. Under the new lines the same three writes happen, the number and the flag both differ, and each registered listener gets exactly one call, at which point the getters give "2000", "helper" and true.

Now take the same stored state and a response with "1000", "helper" and a null flag. The present code stores false for the null flag, and so does the new code. All three comparisons come out equal, so nothing is announced. A null string in the response needs a thought too: putString with null behaves as a removal on this platform, so the getter should then return its default. Comparing through the getters treats that as a change only if the visible value really moves.

Threading needs a decision. A settings response is probably handled in a network callback, and I cannot assume that it is always on the main thread, while the likely listeners touch views. I therefore post the notification to the main looper in every case. Calling directly when already on the main thread would save a loop turn, but it would make the timing depend on the caller and could run screen code in the middle of whatever called setRevisions. The Handler is made only when there is someone to tell, so with no listeners setRevisions merely does a few extra reads.

Posting opens a window between the change and the callback. A screen may unregister in that window, so the posted code walks the live set when it runs, not a copy taken earlier. If removal happens on the main thread before the posted call runs, that listener is not called. A screen that registers in the window may get a call about values it has already read, which is harmless since it just reads them again.

The set itself can be touched from different threads, so I use CopyOnWriteArraySet. It ignores a second registration of the same object, and it tolerates a listener that removes itself while being called. One listener removing another during the same walk does not stop that walk from reaching it, which I accept. The set holds strong references, so the documentation of the registration method has to say that a screen must remove itself. Weak references would avoid that duty, but an anonymous listener with no other owner could then vanish silently.

There are two neighbouring paths to settle. setAskId and setCallCenterNumber are public, so someone can alter a value without a response. I keep them silent: if they announced changes, setRevisions would produce several calls per response unless it bypassed them. Their documentation should say so. initialize can point the class at another preferences file; the registrations belong to the class, so they survive, and the switch itself is not announced. The comment there should mention both.

Compatibility is simple. setRevisions keeps its signature and its void return, which matters because GlobalSettings extends this class and calls it by its plain name. I could have returned a boolean for "changed", but that would inform only the one caller and not the screens, and a subclass that hides the method could stop compiling. No key and no stored value format changes. Two responses processed at the same moment could still confuse the before and after comparison; I leave that alone, since responses are probably handled one at a time.

Tests should pin down the contract and not the mechanics. With a listener registered, a response changing two values gives one call once the main looper has run, and the getters already return the new values inside it. Repeating that response gives no further call. A null flag over a stored false gives none, and over a stored true gives one. A listener added twice is called once, one removed before the looper runs is not called, and setAskId alone stays silent.

@@ -3,12 +3,18 @@
  * permission state, version code, device and push tokens, install referrer and support contact
  * values. initialize must run first to open the file. Each getter returns a fixed default when its
  * key is absent, and each setter writes one key. setRevisions copies several values from a server
- * settings response in one call.
+ * settings response in one call and, when that changes any of them, tells the registered
+ * RevisionListener instances on the main thread.
  */
 package app.resources;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.error.AllowState;
 import kr.co.prinovo.common.api.commonmodel.SettingInResponse;
@@ -20,6 +26,25 @@
      * NullPointerException.
      */
     protected static SharedPreferences prefs;
+
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread, even while they are
+     * being called.
+     */
+    private static final Set<RevisionListener> revisionListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when a server settings response has changed the call center number, the ask id or the
+     * friend recommendation flag.
+     */
+    public interface RevisionListener {
+
+        /**
+         * Runs on the main thread after all values of the response are stored, so the getters
+         * already return the new ones.
+         */
+        void onRevisionsChanged();
+    }
 
     /**
      * Package-private, so code outside app.resources can set this flag only through setRevisions.
@@ -30,6 +55,29 @@
         prefs.edit().putBoolean("KEY_RECOMMEND_FRIEND", recommendFriend).apply();
     }
 
+    private static void notifyRevisionListeners() {
+        if (revisionListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The set is read only now, so a listener removed since the post is not called.
+                for (RevisionListener listener : revisionListeners) {
+                    listener.onRevisionsChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener is held strongly, so a screen
+     * must call removeRevisionListener when it goes away.
+     */
+    public static void addRevisionListener(RevisionListener listener) {
+        revisionListeners.add(listener);
+    }
+
     public static String getAllowedNotificationPermission() {
         // The state is saved as an AllowState constant name; when none is stored, NONE's name
         // comes back.
@@ -74,8 +122,13 @@
 
     public static void initialize(Context context, String name) {
         // MODE_PRIVATE limits the file to this app, and calling this again replaces the shared
-        // instance with the newly named file.
+        // instance with the newly named file. Revision listeners stay registered across that
+        // switch, but are not told about it.
         prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    public static void removeRevisionListener(RevisionListener listener) {
+        revisionListeners.remove(listener);
     }
 
     public static void setAllowedNotificationPermission(AllowState state) {
@@ -86,10 +139,16 @@
         prefs.edit().putInt("KEY_VERSION_CODE", versionCode).apply();
     }
 
+    /**
+     * Does not tell revision listeners; only setRevisions does.
+     */
     public static void setAskId(String askId) {
         prefs.edit().putString("KEY_ASK_ID", askId).apply();
     }
 
+    /**
+     * Does not tell revision listeners; only setRevisions does.
+     */
     public static void setCallCenterNumber(String callCenterNumber) {
         prefs.edit().putString("KEY_CALL_CENTER_NUMBER", callCenterNumber).apply();
     }
@@ -113,7 +172,13 @@
         prefs.edit().putBoolean("KEY_INSTALL_REFERRER_SENT", true).apply();
     }
 
+    /**
+     * Tells revision listeners once per call, and only if a getter now returns another value.
+     */
     public static void setRevisions(SettingInResponse settingInResponse) {
+        String previousCallCenterNumber = getCallCenterNumber();
+        String previousAskId = getAskId();
+        boolean previousRecommendFriend = getRecommendFriend();
         // Each value goes through its own setter and its own apply, so the three updates are
         // separate edits, not one batch.
         setCallCenterNumber(settingInResponse.getCallCenterNumber());
@@ -122,6 +187,13 @@
         // A null flag is stored as false, the same as FALSE, so only an explicit true turns
         // recommendation on.
         setRecommendFriend(isFriendRecommendation != null && isFriendRecommendation.equals(true));
+        // Reading back through the getters compares what callers see, defaults included.
+        boolean changed = !previousCallCenterNumber.equals(getCallCenterNumber())
+                || !previousAskId.equals(getAskId())
+                || previousRecommendFriend != getRecommendFriend();
+        if (changed) {
+            notifyRevisionListeners();
+        }
     }
 
     public static void setWebViewTestUrl(String webViewTestUrl) {
